The alert form mapping breaks on perfectly ordinary data. Reading an alert that has no severity or no client fails outright, and writing one back fails unless the form carries the severity spelled exactly as the enum constant. A severity typed in another case or with stray spaces is rejected with a bare error that does not say what is accepted. A missing severity or client crashes the mapping instead of staying empty.

The mapping should carry an absent severity or client through as empty, in both directions. It should accept severity names regardless of case and surrounding blanks. A truly unknown name should be rejected with a message listing the accepted values.

Today fill reads the severity with t.getSeverity().name() and the client with t.getClient().getId(). Both are plain dereferences, so an Alert whose severity or client is null makes fill throw a NullPointerException before the bean is usable. The existing comment says so openly, which is a sign this was known rather than intended. Going the other way, update hands the raw string to EnumSeverity.valueOf. That needs an exact constant name, throws a NullPointerException on null, and throws an IllegalArgumentException for anything else. Its message only echoes the bad name and says nothing about what would have been right.

The bean is the flat form that service code walks through. The service iterates AlertBean instances taken from the composite bean's list of alerts, which probably come straight from client input. A form like this should tolerate the usual variations in a free-text severity field and should round-trip an alert faithfully. Right now it does neither. An alert saved without a severity can be written but not read back into a form. A form whose severity is empty cannot be written at all.

For the severity direction, the first thought is to keep valueOf and just upper-case the input first. That drags in locale questions, since toUpperCase without a locale behaves oddly in some locales. It also still ties the parsing to the exact spelling of the constant names. Instead I walk EnumSeverity.values() and compare each name() with equalsIgnoreCase against the trimmed input. That needs no locale and no new import, and it gives me a natural place to build an error message from the same values() array. If two constants ever differed only by case, the first in declaration order would win. That is not a realistic enum design, and valueOf could not tell them apart from user input either.

Null or blank severity text maps to a null severity rather than an error. That mirrors the other direction, where a null severity on the entity becomes a null string in the form, so a form produced by fill can always be fed back to update unchanged. A name that is non-blank but matches nothing still throws IllegalArgumentException, the same exception type as today, so any caller catching it keeps working. The message now quotes the name as given and lists the accepted constant names separated by commas.

For the client, fill takes the id only when getClient() is non-null and otherwise leaves the form's client null. In update, a null client id now short-circuits to setting a null client on the entity, instead of calling ClientDAO.getInstance().findById(null). What findById does with a null id still has to be checked. With a typical ORM lookup it probably throws, so skipping the lookup is both clearer and safer. When an id is present the lookup is exactly as before, so a form with a valid client id behaves identically.

I keep the conversion logic in small private static helpers next to newInstance rather than inlining loops in fill and update. toSeverityName mirrors toSeverity, and acceptedSeverityNames builds the message text. They are private, so nothing outside the bean can come to depend on them, and the public getters and setters keep their signatures and their plain String and Long types.

Two examples make the difference concrete. Take an Alert with label, description and date set but no severity. Today fill throws a NullPointerException on the severity line. With the change, fill yields a bean whose severity is null, and passing that bean to update leaves the entity's severity null. Now take a bean whose severity is a constant's name in lower case with a trailing space. Today update throws IllegalArgumentException from valueOf. With the change, update trims the text, matches it case-insensitively and sets that constant.

A third case is a severity of just spaces. Today valueOf rejects it with IllegalArgumentException. With the change it is treated as absent and clears the severity. That is a deliberate widening, since a blank field in a form means nothing was chosen.

Exact names still resolve exactly as before, because equalsIgnoreCase is true for identical strings. fill still writes name(), so stored and exchanged severity strings keep their current form and no format shifts. The order of setters in update is unchanged: label, description, severity, date, then client, all applied to the instance returned by super.update.

The two inline comments describe the old failure modes and the header comment says nothing about absent values, so they have to be rewritten to say what the mapping now does. I also document the accepted severity format on the getter, since that is where someone building a form will look.

A test should pin down several behaviours. fill on an Alert with null severity and null client gives null in both fields. update with a null, empty or blank severity gives a null severity. Mixed-case and padded names resolve to the right constant. An unknown name throws IllegalArgumentException whose message contains every constant name. update with a null client sets a null client without touching ClientDAO. And a full round trip through fill and update preserves severity and client.

@@ -1,8 +1,9 @@
 /*
  * Maps an Alert entity to a flat form and back. fill copies the label, description and send date,
- * plus the severity as its enum constant name and the client as its id. update writes these onto
- * an entity, turning the name back into EnumSeverity and the id back into a client through
- * ClientDAO.
+ * plus the severity as its enum constant name and the client as its id; a missing severity or
+ * client becomes null. update writes these onto an entity, turning the name back into
+ * EnumSeverity (ignoring case and surrounding blanks, a blank name meaning no severity) and the
+ * id back into a client through ClientDAO (a null id meaning no client).
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.alert;
 
@@ -28,11 +29,10 @@
 
 		this.label = t.getLabel();
 		this.description = t.getDescription();
-		// Calls name() on the severity and getId() on the client, so an Alert with either one null
-		// makes fill throw a NullPointerException.
-		this.severity = t.getSeverity().name();
+		// A missing severity or client is carried over as null rather than failing the whole mapping.
+		this.severity = toSeverityName(t.getSeverity());
 		this.dateSent = t.getDateSent();
-		this.client = t.getClient().getId();
+		this.client = t.getClient() == null ? null : t.getClient().getId();
 	}
 
 	@Override
@@ -43,11 +43,13 @@
 
 		t.setLabel(label);
 		t.setDescription(description);
-		// valueOf needs an exact constant name: null throws a NullPointerException, and an unknown
-		// or differently cased string throws an IllegalArgumentException.
-		t.setSeverity(EnumSeverity.valueOf(severity));
+		// The severity name is matched without regard to case or surrounding blanks; a null or blank
+		// name clears the severity, and an unknown name throws an IllegalArgumentException that lists
+		// the accepted names.
+		t.setSeverity(toSeverity(severity));
 		t.setDateSent(dateSent);
-		t.setClient(ClientDAO.getInstance().findById(this.client));
+		// Without a client id there is nothing to look up, so the alert is left without a client.
+		t.setClient(this.client == null ? null : ClientDAO.getInstance().findById(this.client));
 
 		return t;
 	}
@@ -55,6 +57,48 @@
 	@Override
 	protected Alert newInstance() throws PlatformException {
 		return new Alert();
+	}
+
+	/**
+	 * Gives the constant name of the severity, or null when the alert has none.
+	 */
+	private static String toSeverityName(EnumSeverity severity) {
+		return severity == null ? null : severity.name();
+	}
+
+	/**
+	 * Turns a severity name from the form back into an EnumSeverity, ignoring case and surrounding
+	 * blanks. A null or blank name gives null; a name matching no constant throws an
+	 * IllegalArgumentException listing the accepted names.
+	 */
+	private static EnumSeverity toSeverity(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (EnumSeverity candidate : EnumSeverity.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown severity '" + name + "', expected one of: " + acceptedSeverityNames());
+	}
+
+	/**
+	 * Lists the EnumSeverity constant names, separated by commas, in declaration order.
+	 */
+	private static String acceptedSeverityNames() {
+		StringBuilder names = new StringBuilder();
+		for (EnumSeverity candidate : EnumSeverity.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 
 	public Long getClient() {
@@ -81,6 +125,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * The severity as an EnumSeverity constant name, or null when there is none. When set from a
+	 * form, any case and surrounding blanks are accepted.
+	 */
 	public String getSeverity() {
 		return severity;
 	}
